Work-order records carry a push status as a raw number, where 1 means the push failed and 0 means it succeeded. Every screen that wants to flag or list failed orders must know that code and repeat the comparison and the filtering. Let callers ask directly whether a record's push failed, whether a loaded list contains any failures, and which records those are. Existing data and record handling must stay as they are.

The only description of what `push_error` means is its comment: 1 is a failed push and 0 is a successful one. The property itself is a plain `Int`, and `ListBean` offers nothing beyond the `data` list. A screen that wants to mark failed work orders therefore has to write `push_error == 1` itself, and one that wants only the failed orders has to filter `data` with the same literal. A wrong guess such as treating 0 as the error compiles just as well, so the meaning of the code belongs next to the bean.

I want one definition of "failed" and two list-level reads built on it. `isPushFailed` answers the question for a single record, which matters because `CommonFlowFragment` keeps its own `ArrayList<ListBean.Data>` and so handles records without the wrapper. On `ListBean`, `pushFailedData` returns the failed records and `hasPushFailed` says whether there are any, which is enough for a warning marker and stops at the first match.

The obvious place for `isPushFailed` is inside `Data`, written like `alarmType` with only a getter. I decide against that because `Data` is `Serializable`. Unless a class fixes its `serialVersionUID`, Java derives the default from the class's members, and a new public getter would change it, so records serialized earlier might no longer load. An extension property in the same file reads the same at the call site and leaves `Data` untouched. The cost is that callers in other packages have to import it. `ListBean` itself does not implement `Serializable`, so its two properties can be ordinary members. They have getters and no backing fields, so field-based JSON parsing, which the `TypeToken<RetData<ListBean>>` usage suggests, should find nothing new to fill.

Take a `data` list whose three records have `push_error` values 0, 1 and 0. Today a caller gets all three and must pick out the middle one by comparing with 1. With the new properties, `pushFailedData` holds just that middle record and `hasPushFailed` is true. For an empty `data` list, `pushFailedData` is empty and `hasPushFailed` is false. A record whose `push_error` was never filled in keeps its initial 0 and counts as not failed. An undocumented value such as 2 also counts as not failed, because the comment assigns failure to 1 alone and I do not want to invent a meaning for other codes.

Any holder can add to or remove from `data`, so both list-level properties compute their answer on every read instead of remembering it. `filter` keeps the order of `data` and builds a separate list, so `data` itself is never altered by a read. A test should pin down the values 0, 1 and 2, the order of several failed records, the empty list, and a read repeated after `data` has changed. Since `push_error` has a private setter, such a test has to fill records through JSON parsing or reflection.

@@ -15,6 +15,19 @@
      * Starts empty; the list reference is fixed, but any holder can add or remove entries.
      */
     val data = arrayListOf<Data>()
+
+    /**
+     * The records of data whose push failed, in the same order. Filtered again on every read
+     * into a separate list, so later changes to data show up in the next read only.
+     */
+    val pushFailedData: List<Data>
+        get() = data.filter { it.isPushFailed }
+
+    /**
+     * True when data currently holds at least one record whose push failed.
+     */
+    val hasPushFailed: Boolean
+        get() = data.any { it.isPushFailed }
 
     class Data : Serializable {
         val area_name: String = ""
@@ -99,7 +112,7 @@
             private set
 
         /**
-         * 推送失败字段 1 推送失败 0推送成功
+         * 推送失败字段 1 推送失败 0推送成功，判断是否失败请用 isPushFailed
          */
         var push_error: Int = 0
             private set
@@ -142,3 +155,18 @@
             get() = important
     }
 }
+
+/**
+ * The push_error value of a work order whose push failed.
+ */
+private const val PUSH_ERROR_FAILED = 1
+
+/**
+ * True when pushing this work order failed. Any other push_error value, including the initial 0,
+ * counts as not failed.
+ *
+ * Declared outside Data so that the members of the Serializable class, and with them its default
+ * serialVersionUID, stay the same.
+ */
+val ListBean.Data.isPushFailed: Boolean
+    get() = push_error == PUSH_ERROR_FAILED
